The network tests in StandInServerNetworkTest bury each step under request plumbing. Every call to the service spells out the same off-main-thread and RetrofitManager nesting inline, the login request is written out in full in both tests, and the password is typed three separate times in the register-and-login flow. This makes the sequence under test hard to follow, and one copy can easily drift from another. Please tidy the file so that each test reads as its steps and each request is described once. The requests sent, their order and all assertions must stay as they are.

Each request in these tests is a three-layer expression: runOffMain around RetrofitManager.requestKotlin around a call on ApiServiceHolder.service. That nesting is written out for the country list, the email code, the account creation, and the login in each of the two tests. In countryListRegisterAndLogin the steps matter, but the reader has to dig them out of long one-line lambdas and one eight-line block.

The real duplication is the login. Both tests build loginEmail with a params call holding the keys "email" and "password", and only the values differ. If the login request changes, for instance because a key is added, both places have to be changed together. A mistake in the wrong-password test would be easy to miss, because that test expects a null user. A malformed request might also be rejected, so the test could pass for the wrong reason.

The second repetition is the literal "secret123". It appears as "password" and "re_password" when the account is created, and again as "password" at login. The flow only makes sense if all three agree, yet nothing in the code says so. A single local password in the test states that relation, and a helper that takes one password parameter can fill both creation fields from it.

The shortest-looking answer is one generic wrapper that takes the service call as a lambda and hides the two outer layers. I decide against it. Such a wrapper has to declare the exact function type that requestKotlin accepts, including whether it is a suspend lambda, and so it ties the test to the signatures of both runOffMain and requestKotlin. It would also leave the duplicated login parameters where they are. One small private function per request keeps the lambdas literally nested as they are today, lets type inference work as it does now, and gives each step a name. The cost is that the nesting still appears once per endpoint, which I accept, because each occurrence then describes a different request.

So I want four private functions: requestCountries, requestEmailCode, createAccount and login. Three of them can have expression bodies with inferred return types, so I do not have to restate what the service methods return. createAccount declares UserEntity?, because the present local variable created has that explicit type. Keeping it gives the compiler the same expected type for the runOffMain expression, and the UserEntity import stays in use.

The verification code needs some care. Today the test reads server.lastEmailCode(email) after the sendEmailCode assertion and before createEmailAccount. I move that read into createAccount, ahead of its runOffMain call, so it still happens at the same point and still on the test's own thread. It also means the code never has to be a parameter, so I do not have to commit to its declared type. The price is a precondition: requestEmailCode must have been called for the address first. The helper's KDoc has to say this, and it takes over the existing remark that the code comes directly from the server instead of from an email.

Two traces confirm that the requests are the same. In the wrong-password test the present line sends "password" to "x" together with its unregistered address. Under the new lines, login receives those two values and passes them to params under the same two keys in the same order, so the user should still be null and failures should still hold one message. In the registration flow, "password" and "re_password" are both "secret123" today. With password set to "secret123", createAccount fills both from its single parameter, while "verify_code" still takes the code read from the server, and "country_code" and "country_name" remain "GB" and "United Kingdom".

The assertions stay in the test methods and do not move into the helpers. assertNotNull still wraps the result of the email-code request, and the non-null assertions on countries, created and user remain where they are. Keeping the helpers free of checks matters for login in particular, because one caller expects a user and the other expects null. A helper that asserted success would only serve half of its callers. If a request throws, the stack trace has one more frame, and that frame names the step that failed.

No new test case is needed, since nothing about the network layer's behaviour changes. The two existing tests are what should pin this down: the first covers all four helpers in sequence, and the second covers login on the rejected path. The helpers are private and belong directly after tearDown, so the supporting code comes before the tests that use it and nothing outside the class can come to depend on it. I have no reason to touch the server start-up or the failure hook, because neither takes part in the repetition.

@@ -53,34 +53,67 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Requests the country list. */
+    private fun requestCountries() = runOffMain {
+        RetrofitManager.requestKotlin { ApiServiceHolder.service.getCountryList(params()) }
+    }
+
+    /** Asks the server for a verification code for [email]. */
+    private fun requestEmailCode(email: String) = runOffMain {
+        RetrofitManager.requestKotlin {
+            ApiServiceHolder.service.sendEmailCode(params("email" to email, "from" to "1"))
+        }
+    }
+
+    /**
+     * Creates an account for [email]. Call [requestEmailCode] for the address first: the
+     * verification code is read directly from the server instead of from an email.
+     */
+    private fun createAccount(email: String, password: String): UserEntity? {
+        val code = server.lastEmailCode(email)
+        return runOffMain {
+            RetrofitManager.requestKotlin {
+                ApiServiceHolder.service.createEmailAccount(
+                    params(
+                        "email" to email,
+                        "password" to password,
+                        "re_password" to password,
+                        "verify_code" to code,
+                        "country_code" to "GB",
+                        "country_name" to "United Kingdom"
+                    )
+                )
+            }
+        }
+    }
+
+    /** Logs in with [email] and [password]. */
+    private fun login(email: String, password: String) = runOffMain {
+        RetrofitManager.requestKotlin {
+            ApiServiceHolder.service.loginEmail(params("email" to email, "password" to password))
+        }
+    }
+
     @Test
     fun countryListRegisterAndLogin() {
-        val countries = runOffMain { RetrofitManager.requestKotlin { ApiServiceHolder.service.getCountryList(params()) } }
+        val countries = requestCountries()
         assertTrue(countries!!.isNotEmpty())
         assertEquals(server.baseUrl(), countries[0].api_url)
 
         val email = "ann@example.org"
-        assertNotNull(runOffMain { RetrofitManager.requestKotlin { ApiServiceHolder.service.sendEmailCode(params("email" to email, "from" to "1")) } })
-        // The verification code is read directly from the server instead of from an email.
-        val code = server.lastEmailCode(email)
-        val created: UserEntity? = runOffMain {
-            RetrofitManager.requestKotlin {
-                ApiServiceHolder.service.createEmailAccount(
-                    params("email" to email, "password" to "secret123", "re_password" to "secret123", "verify_code" to code,
-                        "country_code" to "GB", "country_name" to "United Kingdom")
-                )
-            }
-        }
+        val password = "secret123"
+        assertNotNull(requestEmailCode(email))
+        val created = createAccount(email, password)
         assertEquals(email, created!!.email)
 
-        val user = runOffMain { RetrofitManager.requestKotlin { ApiServiceHolder.service.loginEmail(params("email" to email, "password" to "secret123")) } }
+        val user = login(email, password)
         assertEquals(email, user!!.email)
         assertTrue(!user.token.isNullOrEmpty())
     }
 
     @Test
     fun wrongPasswordGivesNullAndTheServersMessage() {
-        val user = runOffMain { RetrofitManager.requestKotlin { ApiServiceHolder.service.loginEmail(params("email" to "nobody@example.org", "password" to "x")) } }
+        val user = login("nobody@example.org", "x")
         // A rejected login gives null from requestKotlin and exactly one failure notification.
         assertNull(user)
         assertEquals(1, failures.size)
